The yo-yo shield always folds back into a fresh ladybug yo-yo when the player stops blocking, because that item is fixed inside the release logic. Any other yo-yo-like weapon that should block the same way cannot reuse this shield: it would hand the player the wrong item on release. We want each shield to be able to say which closed item it turns back into. The ladybug yo-yo stays the default, so the existing registration works unchanged. Because registration takes a factory from properties to item, there should also be an easy way to register such a variant.

Today `YoyoShieldItem` has a single constructor that takes `Properties` and passes them to `ShieldItem`. When a player lets go of the use button, `releaseUsing` runs. On the server, and only for a `Player`, it builds `new ItemStack(MiraculousItems.LADYBUG_YOYO)` and puts it in `player.getUsedItemHand()`. The returned item is decided right there in the method body, so each instance of the class behaves the same. The file header says the same thing: on release the server hands back a new yo-yo with no open flag.

That hard-coding is the gap. The class has nothing ladybug-specific apart from that one line. It blocks like a shield, uses the block pose, has a long use duration and plays a looped spin animation. A second shield registered from this class would still turn into a ladybug yo-yo on release, and a player blocking with it would lose their own item. The fix is to make the closed form part of each instance and keep the current item as the default.

I store the closed form as a `Supplier<ItemStack>` in a final field. I could have stored an `Item` or an `ItemLike` instead, but I don't want to assume the type of `MiraculousItems.LADYBUG_YOYO`. Today it goes straight into the `ItemStack` constructor, and whatever its type, `() -> new ItemStack(MiraculousItems.LADYBUG_YOYO)` compiles exactly as the present line does. A supplier also keeps the lookup lazy. The present code reads `LADYBUG_YOYO` only when the item is released, never while the shield is being built. Registration order inside the items class probably means the yo-yo may not exist yet when the shield's constructor runs. An eager argument could capture a value that isn't ready. A supplier reads it at release time, the same way the present line does.

The one-argument constructor stays, and it delegates to a new two-argument one with the ladybug supplier. This matters because the items class registers the shield as `YoyoShieldItem::new`. With both constructors present, a method reference whose target function takes one `Properties` still resolves to the one-argument version, so that registration compiles and behaves as before. The same registration style is also why I add a small static helper. It takes the closed-form supplier and returns a function from `Properties` to a `YoyoShieldItem`, so a new variant can be registered the same way without writing a lambda. The registration helper is probably generic in its item type, which would accept this result directly. That still has to be checked when the first variant is registered.

`releaseUsing` then gets its stack from a small public method, `createClosedStack`, instead of building it inline. The rest of the method stays as it is: the server-side check, the player-only pattern match, the call to `setItemInHand` with `getUsedItemHand()`, and the unconditional `return true`. I make the method public because other code that needs to know what a shield turns into, for example a future path that restores the yo-yo when blocking is cut short, should ask the instance and not repeat the default.

There is one contract to spell out. The supplier has to return a fresh stack on every call. The old line made a new stack every time, and the comment "fresh instance" relied on that. If someone passed a supplier that returned one shared stack, two players closing their shields would hold the same mutable `ItemStack`. I document this on the field, and I reword the release comment so it no longer says "Yo-Yo" when the item may be something else.

For example, take a server-side release by a player holding a shield built through `YoyoShieldItem::new`. Today the used hand ends up holding one `LADYBUG_YOYO`, and the method returns true. With the new lines the one-argument constructor installs the same supplier, so the hand gets one `LADYBUG_YOYO` and the result is still true. Now take a shield registered through the helper with `() -> new ItemStack(X)`. Today that can't be expressed at all, and any shield from this class would give back the ladybug yo-yo. With the new lines the used hand gets one `X`. On the client, and for a non-player entity, nothing is swapped in either version, and the method still returns true.

There are a few edge cases. A supplier that returns an empty stack would leave the hand empty on release. That is the caller's choice, and the class doesn't guard against it, just as it doesn't guard the current item. The closed form's open state is still whatever the new stack carries. A fresh stack from a plain item constructor has no open flag, so it counts as closed, as the header says now. I adjust the header so it describes a configurable closed form with the ladybug yo-yo as the default, and I keep the open-flag remark but make it about fresh stacks in general.

Nothing else in the class depends on the returned item. The animation controller, the renderer provider with its memoized `YoyoShieldItemRenderer`, the use duration and the use animation are all untouched. The model class that is typed on `YoyoShieldItem` keeps working, because the type and its generics don't change. The only new import is `java.util.function.Function` for the helper's return type. `Supplier` is already imported for the renderer.

A test should check that a shield built with the one-argument constructor yields a `LADYBUG_YOYO` stack from `createClosedStack`. It should check that a shield built through the helper yields the supplied item. It should also check that two calls return distinct stack instances when the supplier builds new stacks. An in-game check on a server should confirm that releasing a block puts the right item in the off hand when the shield was used from the off hand, since the hand choice still comes from `getUsedItemHand()`.

@@ -1,8 +1,9 @@
 /*
  * Defines the shield form that a closed yo-yo becomes while it is being used. It blocks like a
  * vanilla shield, with the block pose and a one-hour use. Its model loops a spin animation. On
- * release, the server puts a new yo-yo in the hand that was used. The new yo-yo has no open flag,
- * so it counts as closed.
+ * release, the server puts a new stack of the shield's closed form in the hand that was used. By
+ * default that closed form is the ladybug yo-yo, but each shield can be built with its own. A fresh
+ * stack has no open flag, so it counts as closed.
  */
 package com.zenmeria.main.items;
 
@@ -20,6 +21,7 @@
 import com.zenmeria.main.MiraculousItems;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
@@ -37,8 +39,26 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Builds the stack that replaces this shield on release. It is only called then, so it may
+    // refer to items that are registered after this one. It must return a new stack every call.
+    private final Supplier<ItemStack> closedForm;
+
     public YoyoShieldItem(Properties properties) {
+        // Without a closed form, the shield folds back into a fresh ladybug yo-yo.
+        this(properties, () -> new ItemStack(MiraculousItems.LADYBUG_YOYO));
+    }
+
+    public YoyoShieldItem(Properties properties, Supplier<ItemStack> closedForm) {
         super(properties);
+        this.closedForm = closedForm;
+    }
+
+    /**
+     * Gives a factory from properties to item, for registration helpers that take one, building a
+     * shield that folds back into the given closed form instead of the ladybug yo-yo.
+     */
+    public static Function<Properties, YoyoShieldItem> closingInto(Supplier<ItemStack> closedForm) {
+        return properties -> new YoyoShieldItem(properties, closedForm);
     }
 
     @Override
@@ -54,8 +74,8 @@
         // Only the server swaps the item, and only for players; for others nothing changes.
         if (!level.isClientSide() && entity instanceof Player player) {
 
-            // Create NEW Yo-Yo item (fresh instance)
-            ItemStack newStack = new ItemStack(MiraculousItems.LADYBUG_YOYO);
+            // Create NEW closed-form item (fresh instance)
+            ItemStack newStack = createClosedStack();
 
             // Replace the item in the hand that was used
             player.setItemInHand(player.getUsedItemHand(), newStack);
@@ -63,6 +83,13 @@
 
         // The method reports true on every side and for every entity, even when no swap happened.
         return true;
+    }
+
+    /**
+     * Builds a new stack of the closed form this shield folds back into on release.
+     */
+    public ItemStack createClosedStack() {
+        return this.closedForm.get();
     }
 
     @Override
